On the towed vehicles screen, a user looking at one tab has no cue that vehicles were added to the other. Its label changes from one number to another, which is easy to miss.

Put a visible marker in front of the label of a tab that is not open when its count grows. Opening the tab clears the marker, and so does the count dropping back. The first count after the screen is created is only a starting point and never marks. A successful result without a number should show the plain label, not the word "null".

Each tab label is written by its own observer. On Status.SUCCESS the observer checks the data against 0, shows the plain string for 0 and otherwise fills the count string with the number as text. Any other status puts the plain string back. Nothing in these observers remembers the previous number, so the label only ever describes the latest result.

That is the gap for someone working in one tab. Suppose the on the way tab is open and the in park count goes from 3 to 4. Under the present lines, inParkTab gets in_park_count filled with "3" and then the same string filled with "4". Whoever did not happen to be looking at that digit cannot tell afterwards that anything happened.

To signal growth, the activity has to know which count the user has already had in view. I keep a small TabCount per tab with two numbers. The field latest is the count now behind the label, or null when there is none, and seen is the count that the marker is measured against. The marker shows when latest is greater than seen.

The rule for moving seen is the heart of the change. It takes the new count when the tab is selected, because the user is looking at it. It also takes the new count when that count is lower than seen. Starting seen at Int.MAX_VALUE makes the first count fall under the same rule, so it becomes the baseline without a special case. Otherwise, every visit to the screen could begin with a marker that means nothing.

With the on the way tab open and in park results of 3 and then 4, the first result sets seen to 3 and the label carries no marker. The second leaves seen at 3 because the tab is not selected and 4 is not lower, so the label is the marker followed by in_park_count filled with "4". Opening the tab sets seen to 4, and the same label is shown without the marker.

Lowering seen matters when a vehicle leaves and another one comes. With results of 5, 4 and 5, a baseline stuck at 5 would hide the last arrival. Since the result of 4 lowers seen to 4, the second 5 is marked. The opposite order also behaves: 3, 5, 3 marks the 5 and then drops the marker, because nothing is left beyond what the user knew about. A removal and an arrival that fall between two results cancel out, and counts alone cannot reveal that.

A simpler design would be a Boolean set whenever a count exceeds the one before it. I decide against it, because the flag would need its own rule for a count that falls back, and a failed load in between would raise the question of which count came before. Comparing two numbers answers both. I also considered the badge support in the Material tabs, but it depends on the library version, which would still have to be checked. A bullet in the tab text works with the text property that the code already sets.

Clearing belongs in onTabSelected, which already moves the pager to the tab's position. The tab is selected by then, so I pick its TabCount, copy latest into seen and write the label again. Paging by swipe should reach the same callback, since the TabLayout is probably what reports the selection there too, but I would confirm that on a device.

A status other than SUCCESS still gives the plain label, and it sets latest to null while seen stays as it was. If the in park count is 3, a load fails and the next result is 5, the label goes from the count to plain and then to the marked count, which is right because two vehicles are new to the user. If the tab is opened while latest is null, seen keeps its value, because no count was on display. A result that arrives while the tab is still open then updates it.

SUCCESS with null data needs a decision, because the baseline cannot be compared with null. Today null is not equal to 0, so the count string is filled with the text "null". I treat it as having no count, which gives the plain label. A count of 0 keeps the plain label as well, and any other number reaches the count string as text just as before.

The two observers differ only in their tab and string resources, and copying the comparison into both would invite them to drift apart. They now hand their result to updateCount, and showLabel does all the writing, including the initial labels, where latest is null and the plain string results. The TabCount objects live in the activity, so a recreated screen starts from a fresh baseline. BaseActivity starts this activity with a plain Intent, and that call needs nothing new. Carrying the baseline across recreation would need saved state and care over which tab counts as open while it is restored, so I leave it out.

A test should feed SUCCESS results to a tab that is not selected and check the label after each. The sequence 3, 4 pins the quiet first count and the marker, 5, 4, 5 pins the lowered baseline, and 3, 5, 3 pins the marker going away. Further cases are the same growth on the selected tab with no marker, selection clearing a marker, a failed load between 3 and 5, and null data giving the plain label.

@@ -2,7 +2,8 @@
  * Shows towed vehicles in two tabs, on the way and in park, for users whose session role is park
  * operator. onCreate checks the role, builds the view model from the session and a
  * TowParkRepository, wires a TabLayout to a ViewPager, and then observes two count streams that
- * relabel the tabs. Paging updates the selected tab through TabLayoutOnPageChangeListener, and
+ * relabel the tabs. When the count of a tab that is not open grows, its label gets a marker until
+ * the tab is opened. Paging updates the selected tab through TabLayoutOnPageChangeListener, and
  * selecting a tab moves the pager to that tab's position. setupUI must run before setupObservers,
  * because the observers write to the lateinit tab fields that setupUI assigns.
  */
@@ -32,6 +33,18 @@
 
     private lateinit var inParkTab: TabLayout.Tab
     private lateinit var onTheWayTab: TabLayout.Tab
+
+    /**
+     * The count behind one tab label. latest is null while there is no count to show. seen is the
+     * count the marker is measured against, and its start value lets any first count replace it.
+     */
+    private class TabCount(val plainLabel: Int, val countLabel: Int) {
+        var latest: Int? = null
+        var seen = Int.MAX_VALUE
+    }
+
+    private val onTheWayCount = TabCount(R.string.on_the_way, R.string.on_the_way_count)
+    private val inParkCount = TabCount(R.string.in_park, R.string.in_park_count)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +86,11 @@
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 viewPager.currentItem = tab.position
+
+                // The user now has this tab in view, so its marker goes.
+                val tabCount = if (tab == onTheWayTab) onTheWayCount else inParkCount
+                tabCount.seen = tabCount.latest ?: tabCount.seen
+                showLabel(tab, tabCount)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -85,8 +103,8 @@
         })
 
         // These are the labels without counts, shown until the observers deliver values.
-        onTheWayTab.text = String.format(resources.getString(R.string.on_the_way))
-        inParkTab.text = String.format(resources.getString(R.string.in_park))
+        showLabel(onTheWayTab, onTheWayCount)
+        showLabel(inParkTab, inParkCount)
 
         val pagerAdapter = TowedVehiclesTabAdapter(supportFragmentManager)
 
@@ -100,6 +118,30 @@
     private fun setupObservers() {
         viewModel.allOnTheWay.observe(this, onTheWayVehiclesObserver)
         viewModel.allInPark.observe(this, inParkVehiclesObserver)
+    }
+
+    /**
+     * Takes over the count from response and relabels the tab. A count counts as seen when its tab
+     * is open. A lower count also becomes the new baseline, so that a vehicle arriving after
+     * another has left is still marked.
+     */
+    private fun updateCount(tab: TabLayout.Tab, tabCount: TabCount, response: Resource<Int>) {
+        val count = if (response.status == Status.SUCCESS) response.data else null
+        tabCount.latest = count
+        if (count != null && (tab.isSelected || count < tabCount.seen)) {
+            tabCount.seen = count
+        }
+        showLabel(tab, tabCount)
+    }
+
+    private fun showLabel(tab: TabLayout.Tab, tabCount: TabCount) {
+        val count = tabCount.latest ?: 0
+        val label = if (count == 0) {
+            String.format(resources.getString(tabCount.plainLabel))
+        } else {
+            String.format(resources.getString(tabCount.countLabel), count.toString())
+        }
+        tab.text = if (count > tabCount.seen) NEW_VEHICLES_MARKER + label else label
     }
 
     override fun getSelfNavigationDrawerItem(): Int {
@@ -118,19 +160,7 @@
      * text, so 3 is passed in as "3". Every non-SUCCESS status puts back the plain label.
      */
     private val inParkVehiclesObserver = Observer<Resource<Int>?> { response ->
-        when (response!!.status) {
-
-            Status.SUCCESS -> {
-                response.data.let {
-                    if (it == 0) {
-                        inParkTab.text = String.format(resources.getString(R.string.in_park))
-                    } else {
-                        inParkTab.text =  String.format(resources.getString(R.string.in_park_count), response.data.toString())
-                    }
-                }
-            }
-            else -> { inParkTab.text = String.format(resources.getString(R.string.in_park)) }
-        }
+        updateCount(inParkTab, inParkCount, response!!)
     }
 
     /**
@@ -138,19 +168,11 @@
      * 0.
      */
     private val onTheWayVehiclesObserver = Observer<Resource<Int>?> { response ->
-        when (response!!.status) {
+        updateCount(onTheWayTab, onTheWayCount, response!!)
+    }
 
-             Status.SUCCESS -> {
-                 response.data.let {
-                     if (it == 0) {
-                         onTheWayTab.text = String.format(resources.getString(R.string.on_the_way))
-                     } else {
-                         onTheWayTab.text =  String.format(resources.getString(R.string.on_the_way_count), response.data.toString())
-                     }
-                 }
-             }
-
-            else -> { onTheWayTab.text = String.format(resources.getString(R.string.on_the_way)) }
-        }
+    private companion object {
+        // A bullet and a space, put in front of the label.
+        const val NEW_VEHICLES_MARKER = "\u2022 "
     }
 }
